The map page's callback plumbing is hard to read. The rule for who handles a back press is written out twice, once for the system back and once for the title bar arrow, so the two can drift apart. Location reporting is buried several levels deep inside a listener, and the stored setup is fetched again and again within a single decision. Please tidy this so the back rule exists once, location reporting reads straight through, and each decision about the setup uses one lookup. What listeners receive, and when the page closes, must stay the same.

The page passes three kinds of event on to code that lives in static slots of MapParamHelper: back presses, location fixes and bottom sheet movements. Each follows the same pattern: look the receiver up, check it is there, call it. The awkwardness is in how that pattern is spelled. It is inlined wherever an event arrives, with the lookup repeated inside the same condition, and in one case it sits under several levels of nesting.

The back press is the clearest case. onBackPressed first tests whether the page status listener is null, runs the default handling and returns; then it asks the listener and runs the default handling again if the answer is false. The click handler on the title bar's back image has exactly the same two steps, with finish in place of super.onBackPressed. So one rule, "the page stays open only if a listener exists and returns true", is written as four branches across two methods. Anyone who changes it in one place has to remember the other.

I want that rule to be one yes-or-no question, so I put it in a private method, isBackHandledByPageListener, which returns true only when the listener is non-null and its onBackPressed returns true. Each caller then keeps just its own way of leaving. I do not make the arrow call onBackPressed directly, although that would be shorter: the arrow uses finish today, and super.onBackPressed can do other things first, depending on the base class. That difference is deliberate as far as the comment above the click handler goes, and it should survive.

Two inputs show that the outcomes match. With no listener, the present onBackPressed takes the first branch, calls super.onBackPressed once and returns; under the new form the null test short-circuits to false, the negation is true, and super.onBackPressed is called once. With a listener that returns true, the present code skips both branches and does nothing more; the new method returns true and the caller does nothing more. A listener that returns false gets one call and then the default handling, before and after. In no case is the listener asked twice, which matters because its onBackPressed may well show a dialog.

The location callback has a different problem. The useful work, turning a fix into a map and handing it over, sits inside an instanceof check and then a check on the setup, all inside an anonymous class inside setListeners. I move that work into notifyLocationChanged, which takes an AMapLocation and leaves early when there is no setup or no location listener. The anonymous class then only decides whether the fix is of the right type, and the mapping can be read from top to bottom.

The mapping itself must not shift. Take a fix whose string form parses to lat 30.2 and lon 120.1. Today the map gains adCode and aoiName, then latitude 30.2 and longitude 120.1 are copied in, and the listener gets that map. The new method runs the same puts in the same order, so the listener gets the same entries. If the string has no lat key, latitude is still not added. I also keep the raw Map type: the parameter type of onLocationChanged would have to be checked before tightening it, and a generic mismatch there would break the build for no gain in this work.

One small ordering detail does move. At present toStr is called before the setup is examined, so a fix that arrives with no listener has its string built and thrown away. With the early return, toStr is only called once a listener is known to exist. As far as I can tell toStr just formats the fix, so no receiver can notice this, and it is the natural place for the call once the method reads straight down.

The bottom sheet callbacks repeat themselves in a smaller way. Both onStateChanged and onSlide call MapParamHelper.getMapParam three times per event: twice in the condition and once to make the call. I read it once into a local mapParam and test and use that. The comment there says the setup is read again on every event so that a newly stored setup takes effect; the local lives inside the method, so that stays true. Hoisting it to a field or to setListeners would break precisely that promise, so I avoid it. The page title has the same shape, with two reads in one conditional, and gets the same treatment.

Reading once is also slightly more honest. Checking one read for null and then calling through a second read assumes the slot does not change in between. That is probably safe on the main thread, but the code no longer has to lean on it for the setup. For the page status listener I still call the getter twice inside the new method, because holding it in a local means importing its type, whose exact name I would need to confirm. Having that pair in one place instead of two is the real gain.

I considered turning the anonymous listeners into lambdas, which is the more fashionable cleanup. The bottom sheet callback has two methods, so it could not become one anyway, and whether the module's build enables that language level still has to be checked. More to the point, a lambda would trim the wrapper and leave the duplicated rule and the deep nesting as they are. Plain private methods address those directly and match how the page already handles notifyPageCreated.

Nothing outside the class needs to follow. The map service opens this page by setting ZWMapActivity.class on an intent, and neither the class name nor any public method signature changes. Both new methods are private.

A test should pin the back rule for both entrances: no listener, a listener returning false and a listener returning true, checking that the page closes in the first two, stays open in the third, and that the listener is asked exactly once whenever it exists. For location, it should feed an AMapLocation and check the copied latitude and longitude keys, then a plain Location and check that nothing is reported. For the sheet, swapping the stored setup between two events should send the second event to the new callback.

@@ -105,13 +105,7 @@
 
     @Override
     public void onBackPressed() {
-        // With no page listener, back works as usual. A listener that returns true takes over the
-        // press and the page stays open.
-        if (MapParamHelper.getMapPageStatusListener() == null) {
-            super.onBackPressed();
-            return;
-        }
-        if (!MapParamHelper.getMapPageStatusListener().onBackPressed(ZWMapActivity.this)) {
+        if (!isBackHandledByPageListener()) {
             super.onBackPressed();
         }
     }
@@ -170,7 +164,8 @@
     @Override
     public String pageTitle() {
         // The title comes from the stored setup; with no setup it is null.
-        return MapParamHelper.getMapParam() != null ? MapParamHelper.getMapParam().getPageTitle() : null;
+        MapParam mapParam = MapParamHelper.getMapParam();
+        return mapParam != null ? mapParam.getPageTitle() : null;
     }
 
     @Override
@@ -178,27 +173,9 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Only SDK fixes of type AMapLocation are reported, and only when the stored setup
-                // has a location listener.
+                // Only SDK fixes of type AMapLocation are reported.
                 if (location instanceof AMapLocation) {
-                    AMapLocation mapLocation = (AMapLocation) location;
-                    String locationStr = mapLocation.toStr();
-                    MapParam mapParam = MapParamHelper.getMapParam();
-                    if (mapParam != null && mapParam.getLocationListener() != null) {
-                        // The SDK's string form is parsed into a map, then adCode and aoiName are
-                        // added. lat and lon are copied to latitude and longitude so callers can
-                        // use either key; a key missing from the string is not copied.
-                        Map locationMap = JSON.parseObject(locationStr, Map.class);
-                        locationMap.put("adCode", mapLocation.getAdCode());
-                        locationMap.put("aoiName", mapLocation.getAoiName());
-                        if (locationMap.containsKey("lat")) {
-                            locationMap.put("latitude", locationMap.get("lat"));
-                        }
-                        if (locationMap.containsKey("lon")) {
-                            locationMap.put("longitude", locationMap.get("lon"));
-                        }
-                        mapParam.getLocationListener().onLocationChanged(locationMap);
-                    }
+                    notifyLocationChanged((AMapLocation) location);
                 }
 
             }
@@ -209,11 +186,7 @@
         getTitleBar().getBackImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MapParamHelper.getMapPageStatusListener() == null) {
-                    finish();
-                    return;
-                }
-                if (!MapParamHelper.getMapPageStatusListener().onBackPressed(ZWMapActivity.this)) {
+                if (!isBackHandledByPageListener()) {
                     finish();
                 }
             }
@@ -224,15 +197,17 @@
             public void onStateChanged(@NonNull View view, int i) {
                 // The setup is read again on every event, so a new setup stored in MapParamHelper
                 // takes effect without registering a new callback.
-                if (MapParamHelper.getMapParam() != null && MapParamHelper.getMapParam().getBottomSheetCallback() != null) {
-                    MapParamHelper.getMapParam().getBottomSheetCallback().onStateChanged(view, i);
+                MapParam mapParam = MapParamHelper.getMapParam();
+                if (mapParam != null && mapParam.getBottomSheetCallback() != null) {
+                    mapParam.getBottomSheetCallback().onStateChanged(view, i);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View view, float v) {
-                if (MapParamHelper.getMapParam() != null && MapParamHelper.getMapParam().getBottomSheetCallback() != null) {
-                    MapParamHelper.getMapParam().getBottomSheetCallback().onSlide(view, v);
+                MapParam mapParam = MapParamHelper.getMapParam();
+                if (mapParam != null && mapParam.getBottomSheetCallback() != null) {
+                    mapParam.getBottomSheetCallback().onSlide(view, v);
                 }
             }
         });
@@ -385,6 +360,36 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
+    /**
+     * Asks the page listener about a back press. With no listener, back works as usual; a listener
+     * that returns true takes over the press and the page stays open.
+     */
+    private boolean isBackHandledByPageListener() {
+        return MapParamHelper.getMapPageStatusListener() != null
+                && MapParamHelper.getMapPageStatusListener().onBackPressed(ZWMapActivity.this);
+    }
+
+    private void notifyLocationChanged(@NonNull AMapLocation mapLocation) {
+        // A fix is dropped when the stored setup has no location listener.
+        MapParam mapParam = MapParamHelper.getMapParam();
+        if (mapParam == null || mapParam.getLocationListener() == null) {
+            return;
+        }
+        // The SDK's string form is parsed into a map, then adCode and aoiName are added. lat and
+        // lon are copied to latitude and longitude so callers can use either key; a key missing
+        // from the string is not copied.
+        Map locationMap = JSON.parseObject(mapLocation.toStr(), Map.class);
+        locationMap.put("adCode", mapLocation.getAdCode());
+        locationMap.put("aoiName", mapLocation.getAoiName());
+        if (locationMap.containsKey("lat")) {
+            locationMap.put("latitude", locationMap.get("lat"));
+        }
+        if (locationMap.containsKey("lon")) {
+            locationMap.put("longitude", locationMap.get("lon"));
+        }
+        mapParam.getLocationListener().onLocationChanged(locationMap);
+    }
+
     private void notifyPageCreated() {
         if (MapParamHelper.getMapPageStatusListener() != null) {
             MapParamHelper.getMapPageStatusListener().loaded(ZWMapActivity.this);
